A visibility proxy tells its listeners every time the owner asks it to dispatch, even if the container is exactly as visible as it was the time before. Owners that dispatch from several lifecycle callbacks therefore make listeners repeat their show or hide work, unless each one keeps its own record. Let an owner choose, when creating a proxy, that listeners hear only of real changes. The first dispatch should always get through, and a listener should not be told twice of one change when another listener triggers a new one mid-dispatch. Proxies created as today must behave as they do now.

At present dispatchVisibilityChanged copies the listener list and calls every listener with the wrapped container, with no condition beyond the instrumentation check at the top. It never looks at what the container's visibility is. The method's name promises a change, but the code takes the owner's word for it, and the method comment puts the whole burden on the owner to call it after each change.

That is awkward because visibility is usually the result of several signals. An owner such as a page probably dispatches from more than one callback, and two of those can fire while the page stays visible. The callback carries only the container, not a previous state, so a listener cannot tell a repeat from a change without remembering the last value itself. RecyclerViewAdapter is one such listener: it registers itself with a container and also asks that container isContainerVisible. Doing the comparison once in the proxy is cheaper than doing it in every listener.

I want this to be opt-in. Some owner may rely on repeated dispatches as a refresh signal, and I cannot rule that out from this class, so the existing one-argument constructor has to keep its meaning. A second constructor with a boolean fits: the choice belongs to the owner, is made once, and can sit in a final field. A setter would allow switching in the middle of a proxy's life, which raises the question of what the remembered value means after the switch. A new method on the interface would force every implementer to deal with something only the proxy needs.

The remembered value needs three states: visible, hidden and nothing dispatched yet. I use a Boolean that starts as null, so the first dispatch always goes through. The tempting alternative is to read the container's visibility in the constructor as a baseline, but a container may well build its proxy while it is still being constructed, and calling back into it then could hit unset fields. It would also swallow a first dispatch that matches the baseline. The visibility is read from mRealContainer, the same object listeners receive, so the comparison and a listener's own query ask the same source.

Take a container with one listener whose owner dispatches three times, finding it visible, visible and then hidden. Under the present lines the listener is called three times. With the option on, the first call finds null remembered and notifies, the second finds true equal to true and returns, and the third finds false and notifies, which makes two calls. With the option off the count stays at three, and the dispatch does not even query the container's visibility.

Reentrancy needs more care. Suppose listeners A and B are registered in that order, and A reacts to becoming visible by hiding the container, whose owner dispatches again. The nested dispatch tells A and B about hidden, then the outer loop resumes and calls B, which again finds the container hidden. Today that is four calls, two of them to B for the same state. Recording the value before notifying is necessary but does not cure this, because the outer loop is already past the comparison.

So an accepted change also increments a counter, and the loop stops once the counter no longer matches the value it started with. In the example that leaves three calls: A, A, B. Comparing the remembered Boolean instead of a counter would miss a flip to hidden and back inside one callback, since the value would match again. Stopping loses nobody: the nested dispatch took its own, newer snapshot, so any listener still registered has been offered the latest state. In the default mode the counter never moves from 0, so the loop always runs to the end.

Two consequences deserve documentation. A listener registered after a change was passed on will not hear about the current state from a repeated dispatch, so it has to ask isContainerVisible when it registers. And because the value is stored before the callbacks run, a listener that throws leaves the change marked as passed on, and repeating the same dispatch will not reach the remaining listeners. I accept that; storing it afterwards would break the nested case.

The comment in isContainerVisible says the proxy stores no state of its own, which stops being true once a value is remembered. The method still has to answer from the wrapped container, never from the remembered value, which may be stale between dispatches. I reword the comment to say that, and bring the class and method descriptions in line.

Tests should pin down that the one-argument form notifies on every dispatch; that the option passes a first dispatch for a hidden container as well as a visible one; that repeats are dropped and a later flip is delivered; and that the nested case calls B exactly once. A double flip inside one callback is worth its own case, because it is what justifies the counter.

@@ -3,6 +3,8 @@
  * list on behalf of a wrapped container. The wrapped container answers visibility queries. The
  * proxy stores listeners without duplicates or nulls. When its owner calls
  * dispatchVisibilityChanged, the proxy notifies a snapshot of them, passing the wrapped container.
+ * A proxy created to report only changes skips a dispatch that finds the same visibility as the
+ * last one it passed on.
  * Each Proxy method first checks the static surgeon flag for its own key and, if that key is
  * supported, dispatches the call there instead.
  */
@@ -32,6 +34,9 @@
     /**
      * Keeps listeners on behalf of another container, which answers visibility queries and is the
      * object handed to listeners.
+     * <p>
+     * By default every dispatch reaches the listeners. A proxy can instead be created to pass on
+     * only those dispatches that find the visibility changed.
      */
     class Proxy implements VisibilityContainer {
         private static transient ISurgeon $surgeonFlag;
@@ -44,21 +49,66 @@
 
         private final VisibilityContainer mRealContainer;
 
+        private final boolean mOnlyOnChange;
+
+        /**
+         * Visibility found by the last dispatch that was passed on, or null before the first one.
+         * Only maintained when mOnlyOnChange is set.
+         */
+        private Boolean mLastDispatchedVisibility;
+
+        /**
+         * Counts the changes passed on, so that a running dispatch can tell that a newer one has
+         * overtaken it. Stays 0 unless mOnlyOnChange is set.
+         */
+        private int mChangeCount;
+
+        /**
+         * Creates a proxy that notifies its listeners on every dispatch.
+         */
         public Proxy(VisibilityContainer container) {
+            this(container, false);
+        }
+
+        /**
+         * @param onlyOnChange true to skip dispatches that find the same visibility as the last
+         *                     one passed on; the first dispatch is never skipped. A listener
+         *                     registered later should ask isContainerVisible for the current
+         *                     state, since a repeated dispatch will not tell it.
+         */
+        public Proxy(VisibilityContainer container, boolean onlyOnChange) {
+            mOnlyOnChange = onlyOnChange;
             mRealContainer = container;
             mListeners = new ArrayList<>();
         }
 
         /**
          * The proxy does not watch visibility itself; its owner must call this after each change
-         * for listeners to hear of it.
+         * for listeners to hear of it. If the proxy reports only changes, extra calls are harmless:
+         * they are skipped while the visibility stays the same.
          */
         public void dispatchVisibilityChanged() {
             ISurgeon surgeon = $surgeonFlag;
             if(InstrumentAPI.support(surgeon, "1054767145")) {
                 surgeon.surgeon$dispatch("1054767145",new Object[]{this});return;
             }
+            if (mOnlyOnChange) {
+                boolean visible = mRealContainer.isContainerVisible();
+                if (mLastDispatchedVisibility != null && mLastDispatchedVisibility == visible) {
+                    return;
+                }
+                // Recorded before notifying, so that a dispatch made from inside a callback
+                // compares against this one.
+                mLastDispatchedVisibility = visible;
+                mChangeCount++;
+            }
+            int change = mChangeCount;
             for (VisibilityContainer.OnVisibilityChangedListener listener : new ArrayList<>(mListeners)) {
+                if (change != mChangeCount) {
+                    // A callback caused a newer change, which has already been dispatched to the
+                    // remaining listeners.
+                    return;
+                }
                 // Listeners receive the wrapped container, not this proxy. Registering or
                 // unregistering from inside the callback affects the list, not the snapshot
                 // being iterated.
@@ -85,8 +135,8 @@
             if(InstrumentAPI.support(surgeon, "-960302206")) {
                 return (boolean) surgeon.surgeon$dispatch("-960302206",new Object[]{this});
             }
-            // Visibility always comes from the wrapped container; the proxy stores no state of its
-            // own.
+            // Visibility always comes from the wrapped container, never from the value remembered
+            // for the last dispatch, which may be out of date.
             return mRealContainer.isContainerVisible();
         }
 
